The screen for buying bonos always shows the same fixed title, even though it is opened for one selected line. Someone with several lines cannot tell from the title which one they are about to buy for.

Let whoever opens the screen optionally pass a readable label for the line, under the extra "bundle.selected.line.label", and show it in the title so that it stays readable on narrow screens. Without a usable label the title must stay as it is today. Opening the screen for a line should also not require retyping raw extra keys. Existing intents must keep working.

The screen already knows that it is opened for a particular line: onCreate takes the extras of the intent and reads the line type from them under a literal key. That value serves the presenter and the tracking, as the comment beside it says. The title ignores it. The call to setTitle takes a single string resource, buy_gigabytes_and_minutes, and nothing else, so the heading is identical whichever line was picked before the screen opened.

The cause is simply that nothing readable about the line reaches this activity. The line type is a technical value that is also used for reporting, so putting it in the heading would probably show the user an internal word. It may also be the same for two lines of the same kind, in which case it would not tell them apart. What the title needs is a separate piece of text chosen by whoever opens the screen, such as an alias or a number the user recognises.

I therefore want an optional second extra, bundle.selected.line.label, next to the existing bundle.selected.line.data.type. It follows the same naming, and the two stay independent: a label without a type still improves the title, and a type without a label behaves as before. The existing key keeps its exact text, because intents built elsewhere probably spell it out by hand and must still be understood.

At present that key exists only as a literal inside onCreate, so every place that opens the screen has to repeat it. With a second key the chance of a typo doubles, and a misspelt key fails silently, since the lookup just gives null. I prefer to give both keys public constants and to offer a static newIntent that takes the context, the line type and the label. The reading side and the building side then share the same constants, and raw extras remain acceptable for anyone who does not switch.

The title itself is the part worth some thought. Placing the label after the existing text reads naturally, but a toolbar title normally sits on one line and is cut at the end when space runs out. The part most likely to vanish would then be the label, which is the only new information. So the label goes first, then a separator of a space, a hyphen and a space, then the existing text. On a narrow screen the generic wording gets cut and the label survives.

A toolbar subtitle would be the other obvious home for it. I decide against that because the activity configures its bar through setupToolbar, which comes from outside this class, and I would have to check what kind of bar that leaves behind and whether its layout has room for a second row. Composing a String and passing it to the same setTitle call depends on nothing new, and whatever displays the title today goes on displaying it.

Two inputs show the difference. An intent with a label of "  Home line " gets the plain buy_gigabytes_and_minutes text under the present code, because nobody looks at that extra. With the new behaviour the label is trimmed to "Home line" and the title becomes "Home line - " followed by that same text. An intent that carries only the line type gives the plain text in both cases, character for character, since a missing label returns the resource string untouched.

The awkward inputs all collapse into one outcome. No extras at all, extras without a label, an empty label and a label of only white space are each treated as no label, so the title can never begin with a dangling hyphen. The extras can be null at this point, as the existing check in onCreate already shows, so the helper that reads the label has to accept null itself, because the title is set after that check has closed.

I read the label as a CharSequence rather than a String. Names and numbers often come straight from a text view or a formatter as styled text, and Bundle.getString would answer null for such a value, which would lose the label without any visible sign. Converting to a String afterwards drops the styling, which is fine for a heading, and it means setTitle still receives a String just as it does now.

Rotation needs no extra work. When the system recreates the activity it hands back the same intent, onCreate runs again and the label is read again, so there is no reason to write it to the saved state or to hold it in a field. The label is needed only at the moment the title is composed, and passing it from one small helper to the other keeps that obvious.

I keep the label out of the analytics event on purpose. It may well be a phone number or a personal alias, and it exists for the eyes of the user of the screen, not for reporting. Only the line type continues to feed that path, through the same lookup with the same key. The constructor stays implicit and the class name stays the same, so the injection code that uses this class as a map key and casts to it is not affected. The comment at the top of the file describes how the title is set, so it has to mention the label as well.

A test should pin down the title for a normal label, for one with surrounding spaces, for a blank one and for an intent without any extras, comparing the last two with the plain resource string. It should also check that newIntent targets this activity and stores the type and label under the two literal key texts, written out in the test so that a careless rename of a value is caught. One more case with a styled label would guard the choice of CharSequence. Passing a null label to newIntent should leave that extra absent.

@@ -1,12 +1,15 @@
 /*
  * Screen for buying bonos from a list. onCreate builds a BuyBondPresenter with this activity as
  * both arguments, hands it the selected line type from the intent and records an analytics screen
- * event, then inflates the layout through data binding and sets the toolbar and title. onDestroy
- * releases the presenter. The other methods act as callbacks: refreshing on the UI thread, showing
- * an error dialog and handling a missing user.
+ * event, then inflates the layout through data binding and sets the toolbar and title. The title
+ * starts with the label of the line when the intent carries one; newIntent builds such an intent.
+ * onDestroy releases the presenter. The other methods act as callbacks: refreshing on the UI
+ * thread, showing an error dialog and handling a missing user.
  */
 package com.ixmemex.app.myRate.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -46,10 +49,35 @@
         void onItemExpanded();
     }
 
+    /** Extra with the type of the line the bonos are bought for. */
+    public static final String EXTRA_LINE_DATA_TYPE = "bundle.selected.line.data.type";
+
+    /** Optional extra with a name or number by which the user recognises the line. */
+    public static final String EXTRA_LINE_LABEL = "bundle.selected.line.label";
+
+    /** Stands between the label of the line and the general title of the screen. */
+    private static final String TITLE_SEPARATOR = " - ";
+
     public static final int defaultCode;
     public BondAdapter stateHolder;
     public BuyBondPresenter presenter;
     public ScrollListBinding binding;
+
+    /**
+     * Builds the intent that opens this screen for one line.
+     *
+     * @param context      context the intent is created with
+     * @param lineDataType type of the selected line
+     * @param lineLabel    text shown in the title to identify the line, or null for the plain title
+     */
+    public static Intent newIntent(Context context, String lineDataType, CharSequence lineLabel) {
+        Intent intent = new Intent(context, MyRateBuyBonosActivity.class);
+        intent.putExtra(EXTRA_LINE_DATA_TYPE, lineDataType);
+        if (lineLabel != null) {
+            intent.putExtra(EXTRA_LINE_LABEL, lineLabel);
+        }
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle navigationState) {
@@ -57,7 +85,7 @@
         this.presenter = new BuyBondPresenter(this, this);
         Bundle intentExtras = getIntent().getExtras();
         if (intentExtras != null) {
-            String lineDataType = intentExtras.getString("bundle.selected.line.data.type");
+            String lineDataType = intentExtras.getString(EXTRA_LINE_DATA_TYPE);
             // The line type is stored on the presenter and tracked only when the extra exists;
             // with no extras or no such key, neither happens.
             if (lineDataType != null && this.presenter != null) {
@@ -77,7 +105,7 @@
         ScrollListBinding activityBinding = (this.binding = binding);
         setContentView(activityBinding.e);
         this.setupToolbar();
-        setTitle(this.getString(com.ixmemex.app.R.string.buy_gigabytes_and_minutes));
+        setTitle(buildScreenTitle(readLineLabel(intentExtras)));
     }
 
     @Override
@@ -86,6 +114,34 @@
         // holds the presenter.
         this.presenter = null;
         super.onDestroy();
+    }
+
+    /**
+     * Reads the label of the selected line from the extras of the intent.
+     *
+     * @return the trimmed label, or null when there are no extras, no label or only white space
+     */
+    private static String readLineLabel(Bundle intentExtras) {
+        if (intentExtras == null) {
+            return null;
+        }
+        // Read as a CharSequence, so a styled text is accepted as well as a plain String.
+        CharSequence lineLabel = intentExtras.getCharSequence(EXTRA_LINE_LABEL);
+        if (lineLabel == null) {
+            return null;
+        }
+        String trimmedLabel = lineLabel.toString().trim();
+        return trimmedLabel.isEmpty() ? null : trimmedLabel;
+    }
+
+    /** Returns the title of the screen, led by the label of the line unless that is null. */
+    private String buildScreenTitle(String lineLabel) {
+        String screenTitle = this.getString(com.ixmemex.app.R.string.buy_gigabytes_and_minutes);
+        if (lineLabel == null) {
+            return screenTitle;
+        }
+        // The label goes first, so it stays readable when a narrow toolbar cuts the end off.
+        return lineLabel + TITLE_SEPARATOR + screenTitle;
     }
 
     /** A bond was chosen with no signed-in user: the app starts again from the splash screen. */
